A list of flow parameters can only be encoded whole. A caller who has to send a long list in several messages must first build a smaller list by hand for each one. Let callers encode a chosen run of consecutive entries as a complete sequence-of, rejecting a range outside the list before anything is written. Encoding the whole list should give what it gives today.

Today serialize takes only an Encoder. It opens the sequence-of with serializeSequenceOf, walks every element from elements(), lets each QAsnFlowPara write itself, and closes with finishedBy. Nothing in that path lets the caller say where to start or stop. With five entries and room for two per message, the only route is to fill a temporary list with two entries, serialize that, and repeat. The entries are already there in order, so the extra lists exist only to get around the missing range.

I want an overload of serialize that takes a start index, inclusive, and an end index, exclusive, because that is the convention Java's own subList uses. The existing one-argument method then becomes the case from 0 to size(), so the open, write and close sequence stays in one place. Using subList would not do by itself: it returns a plain list view, which has no serialize, so it would still have to be copied into another QAsnFlowParaList. A built-in chunk size is also wrong here, since only the caller knows how much fits in a message.

For a list of entries A, B, C, D, E, the present call writes one sequence-of holding all five, and the one-argument call still does. With the range, 0 to 2 writes a sequence-of with A and B, and 2 to 5 writes a second one with C, D and E. Each is closed by its own finishedBy, so each should decode on its own. The decoding loop appends to whatever the list already holds, so reading the two pieces in turn into one list gives A to E back in order. That makes splitting useful without any change to decoding, and I want the comment there to say so.

The bounds need care. A range of 3 to 7 on five entries must fail, and it must fail before serializeSequenceOf is called, otherwise the encoder is left with an open sequence-of. So the check comes first and throws IndexOutOfBoundsException with both indexes and the size in its message. A negative start and a start beyond the end fail the same way. An empty range such as 2 to 2 is legal and writes an empty sequence-of, just as an empty list does now. An element of the wrong type still fails on the cast, but only if it lies inside the range.

One subtle difference is that the end is fixed when the call begins, whereas the enumeration would pick up entries appended during encoding. Changing the list while it is being encoded is probably not something any caller does, so I accept that. A test should pin down that the whole-list output is unchanged, that 0 to 2 and 2 to 5 decode into one list in the right order, that 2 to 2 gives an empty sequence-of, and that 3 to 7 throws with the encoder untouched.

@@ -33,11 +33,27 @@
     }
 
     public void serialize(Encoder oe) throws FStruException {
+        serialize(oe, 0, size());
+    }
+
+    /**
+     * Writes only the entries from index from (inclusive) up to index to (exclusive), in list
+     * order, as a complete sequence-of. This lets a long list be sent in several pieces. An empty
+     * range writes an empty sequence-of.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the list; nothing has been
+     *     written to the encoder in that case
+     */
+    public void serialize(Encoder oe, int from, int to) throws FStruException {
+        // Checked before the sequence-of is opened, so a bad range leaves the encoder untouched.
+        if (from < 0 || from > to || to > size()) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + size());
+        }
         int seq_of_nr = oe.serializeSequenceOf();
-        Enumeration elem = elements();
         // A non-QAsnFlowPara element in this raw Vector makes the cast throw ClassCastException.
-        while (elem.hasMoreElements()) {
-            ((QAsnFlowPara) elem.nextElement()).serialize(oe);
+        for (int ii = from; ii < to; ii++) {
+            ((QAsnFlowPara) elementAt(ii)).serialize(oe);
         }
         oe.finishedBy(seq_of_nr);
     }
@@ -45,7 +61,8 @@
     public void deserialize(Decoder od) throws FStruException {
         int seq_of_nr = od.deserializeSequenceOf();
         // Each pass decodes one entry into a fresh object and appends it, so any elements already
-        // present stay in front.
+        // present stay in front. Pieces written by the ranged serialize can therefore be decoded
+        // one after another into the same list.
         while (!od.finishedBy(seq_of_nr)) {
             QAsnFlowPara tmp = new QAsnFlowPara();
             tmp.deserialize(od);
